The stylesheet cache only notices changes to the top-level stylesheet file. If that stylesheet includes or imports other local modules and one of them is edited or deleted, later runs silently keep using the old compiled result until the main file is touched or the cache is cleared. Cached stylesheets should be recompiled whenever any local file they were compiled from has vanished or changed its date or size, including modules located through the caller's URI resolver. A save that lands while compilation is running should be noticed too. Non-file stylesheets and modules stay unchecked, as today.

The cache decides whether compiled Templates can be reused by looking at one file. An Entry holds file, fileDate and fileSize for the stylesheet URL, and newTransformer discards the entry when that file is no longer a regular file or when its date or size differs. Nothing in the entry describes any other file, so the check can only answer a question about the top-level stylesheet.

Templates, however, are the product of everything the processor reads while compiling. A stylesheet that uses xsl:include or xsl:import pulls its modules into the same compiled object. Customised stylesheets are very often a thin top-level file that imports a large shared one, so the file people actually edit is frequently the one the cache does not look at. The result is stale output with no error to explain it.

A concrete case: main.xsl imports common.xsl, and common.xsl measures 1200 bytes when the pair is compiled. Someone edits it to 1250 bytes. On the next call the present lines compare main.xsl with its own recorded date and size, find both equal, keep the entry, and return a Transformer built from the old common.xsl. Under the new lines the entry carries a stamp for each file, the stamp for common.xsl reports a change from 1200 to 1250, and the entry is dropped and compiled again.

To do that I need the list of modules. I could parse the stylesheet myself and follow the include and import elements, but that means a second parse, a recursive walk, and guessing how the caller's resolver maps each reference. The processor already does all of this, and JAXP gives a hook for it: the URIResolver on the factory is consulted for includes and imports during newTemplates. Wrapping the caller's resolver observes exactly the references the compilation follows, at any depth.

The wrapper, ModuleRecorder, must not influence resolution. It asks the caller's resolver first and returns precisely what that returns, including null, which in JAXP tells the processor to resolve the reference itself. When the caller passes no resolver at all, it always returns null, so the processor falls back to its own resolution. An exception thrown by the caller's resolver passes straight through, since the wrapper catches nothing there.

What gets recorded depends on that answer. If the resolver returns a Source with a system ID, that ID is the real location, so a catalog that maps a public address to a local copy leads to the local copy being watched. If it returns null, the reference is resolved against the base the processor supplies. A Source without a system ID gives me nothing to watch, and I accept that gap, because guessing from the original reference could watch the wrong file.

Turning a location into a file goes through java.net.URL and then URLUtil.urlToFile, which the Entry constructor already relies on to return null when a URL has no local file. Any fragment is cut off first, because it selects a part inside the document and is not part of the file name. A location that is not a valid URL is ignored rather than reported: the wrapper is only an observer, and complaining about a bad reference is the processor's business.

The moment of recording matters. The present constructor reads the date and size after newTemplates has returned, so a save that lands during compilation is recorded as if it had been compiled, and the stale result then looks current. I take each stamp before the processor reads the file: the main stylesheet when the recorder is created, each module as it is resolved. A save during the compilation then differs from the stamp and causes a recompile on the next call. At worst that is one unnecessary compilation.

A module may be reached several times, for instance when two imports share a common file. I keep the stamps in a LinkedHashMap keyed by File and ignore repeats. The first stamp is the one to keep, because it predates every read of that file, and keeping one per file also avoids checking the same file repeatedly on every lookup.

FileStamp remembers whether the file was present as well as its date and size. For a file that existed, deletion shows up as a change, just as the isFile test handles it now for the main stylesheet. For a reference to a file that was missing yet did not stop the compilation, the stamp stays unchanged while the file is missing and reports a change once it appears. Simply demanding isFile would make such an entry obsolete on every call and defeat the cache.

Transformers need some care, because the same hook also serves document() at run time. Some processors probably hand the factory's resolver to each Transformer, while others probably store it in the Templates. I therefore put the caller's resolver back on the factory after compiling, and finish() also stops the recording, so a wrapper that survives inside the Templates only delegates. Otherwise every input document read by a transformation would be collected in a map that nobody looks at again.

The rest of newTransformer keeps its shape. A compile error still leaves the method before anything is stored, so the next call tries again. The key is still the factory spec and the URL, and the callers in TransformItem need no change, because the signatures of newTransformer and createTransformerFactory stay as they are. Only newTransformer passes the recorder in; a direct call to createTransformerFactory works with whatever resolver it is given.

The cost is a few file system queries per module on each cache hit. For a stylesheet with a hundred or so modules that is still probably small beside reparsing them, and the check stops at the first change it finds. Modules fetched from remote URLs get no stamp, so they stay unchecked in the same way a remote main stylesheet is today. Files read by other routes, such as external entities in a stylesheet, do not pass through a URIResolver and are not covered either.

A test should compile a main file importing a module, change the module's length, and check that the next transformer produces the new output. It should repeat this for a module imported by another module, and for one that a custom resolver maps to a different local file. A deleted module should lead to a compile error rather than old output. With nothing changed, a second call should not consult the resolver again for the imports, which shows that the entry is still being reused.

@@ -1,9 +1,10 @@
 /*
  * Caches compiled XSLT Templates, keyed by factory spec and stylesheet URL, so repeated runs reuse
  * a stylesheet instead of reparsing it. newTransformer looks the pair up through a shared probe
- * entry. For stylesheets backed by a local file, it discards the entry if the file has vanished or
- * its date or size has changed. On a miss it builds a factory with createTransformerFactory,
- * compiles the URL and stores the result. Every call returns a new Transformer from the shared
+ * entry. It discards the entry if any local file it was compiled from, be it the stylesheet or a
+ * module it includes or imports, has vanished or changed its date or size. On a miss it builds a
+ * factory with createTransformerFactory, compiles the URL while recording the modules read, and
+ * stores the result. Every call returns a new Transformer from the shared
  * Templates. The factory spec's version prefix picks the XSLT 1 or XSLT 2 factory class, and its
  * remaining ';'-separated names are static methods run on the factory before use.
  */
@@ -16,12 +17,16 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
@@ -41,31 +46,35 @@
         public URL url;
 
         public Templates templates;
-	// File behind url, if any, with its date and size when cached.
-	public File file;
-	public long fileDate;
-	public long fileSize;
+	// Local files the templates were compiled from, url's own file included.
+	public FileStamp[] stamps;
 
         public Entry() {
         }
 
         /**
-         * Records the file's date and size at compile time; non-file URLs get -1 and are never
-         * checked again.
+         * Non-file URLs have no stamp and are never checked again.
          */
-        public Entry(String factorySpec, URL url, Templates templates) {
+        public Entry(String factorySpec, URL url, Templates templates,
+                     FileStamp[] stamps) {
             this.factorySpec = factorySpec;
             this.url = url;
             this.templates = templates;
 	    
-	    file = URLUtil.urlToFile(url);
-	    if (file == null) {
-		fileDate = -1;
-		fileSize = -1;
-	    } else {
-		fileDate = file.lastModified();
-		fileSize = file.length();
-	    }
+            this.stamps = stamps;
+        }
+
+        /**
+         * Returns the first file that differs from its stamp, or null if the templates are still
+         * up to date.
+         */
+        public File findChangedFile() {
+            for (FileStamp stamp : stamps) {
+                if (stamp.hasChanged()) {
+                    return stamp.file;
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,6 +91,94 @@
 
             Entry e = (Entry) obj;
             return factorySpec.equals(e.factorySpec) && url.equals(e.url);
+        }
+    }
+
+    /**
+     * State of a local file, taken before the XSLT processor reads it.
+     */
+    private static final class FileStamp {
+
+        public final File file;
+        private final boolean present;
+        private final long date;
+        private final long size;
+
+        public FileStamp(File file) {
+            this.file = file;
+            present = file.isFile();
+            date = file.lastModified();
+            size = file.length();
+        }
+
+        public boolean hasChanged() {
+            return file.isFile() != present ||
+                file.lastModified() != date ||
+                file.length() != size;
+        }
+    }
+
+    /**
+     * Delegates to the caller's resolver, if any, and stamps the local files which the compilation
+     * of a stylesheet reads through it.
+     */
+    private static final class ModuleRecorder implements URIResolver {
+
+        private final URIResolver resolver;
+        // The first stamp of a file is kept, as it predates every read of this file.
+        private final LinkedHashMap<File, FileStamp> stamps =
+            new LinkedHashMap<File, FileStamp>();
+        private boolean recording = true;
+
+        public ModuleRecorder(URL styleSheetURL, URIResolver resolver) {
+            this.resolver = resolver;
+            watch(styleSheetURL);
+        }
+
+        public Source resolve(String href, String base)
+            throws TransformerException {
+            Source source =
+                (resolver == null) ? null : resolver.resolve(href, base);
+
+            if (recording) {
+                if (source == null) {
+                    // The processor is going to resolve href by itself.
+                    watch(href, base);
+                } else if (source.getSystemId() != null) {
+                    watch(source.getSystemId(), null);
+                }
+            }
+            return source;
+        }
+
+        /**
+         * Stops recording, because the templates may keep using this resolver for document().
+         */
+        public FileStamp[] finish() {
+            recording = false;
+            return stamps.values().toArray(new FileStamp[stamps.size()]);
+        }
+
+        private void watch(String location, String base) {
+            int p = location.indexOf('#');
+            if (p >= 0) {
+                location = location.substring(0, p);
+            }
+
+            try {
+                URL baseURL = (base == null || base.length() == 0) ?
+                    null : new URL(base);
+                watch(new URL(baseURL, location));
+            } catch (MalformedURLException ignored) {
+                // No local file to watch. Errors are reported by the processor.
+            }
+        }
+
+        private void watch(URL url) {
+            File file = URLUtil.urlToFile(url);
+            if (file != null && !stamps.containsKey(file)) {
+                stamps.put(file, new FileStamp(file));
+            }
         }
     }
 
@@ -118,33 +215,32 @@
         Entry e = entries.get(probe);
 
         if (e != null) {
-	    // Worked case: an entry cached at size 1200 whose file now measures 1250 is dropped and
-	    // recompiled below.
-	    if (e.file != null) {
-		if (!e.file.isFile() ||
-		    e.file.lastModified() != e.fileDate ||
-		    e.file.length() != e.fileSize) {
-
-		    trace("discarding obsolete \'" + e.file + "\'");
-		    // Removing by probe works because probe equals the stored entry.
-		    entries.remove(probe);
-		    e = null;
-		}
+	    // Worked case: an entry compiled with an imported module of size 1200 which now measures
+	    // 1250 is dropped and recompiled below.
+	    File changed = e.findChangedFile();
+	    if (changed != null) {
+		trace("discarding obsolete \'" + changed + "\'");
+		// Removing by probe works because probe equals the stored entry.
+		entries.remove(probe);
+		e = null;
 	    }
 	}
 
         if (e == null) {
             trace("caching \'" + url + "\'");
 
+            ModuleRecorder recorder = new ModuleRecorder(url, entityResolver);
             TransformerFactory transformerFactory =
-                createTransformerFactory(factorySpec, entityResolver,
+                createTransformerFactory(factorySpec, recorder,
                                          errorListener);
             // Compile errors propagate to the caller and nothing is cached, so the next call
             // retries.
             Templates templates = transformerFactory.newTemplates(
                 new StreamSource(url.toExternalForm()));
-
-            e = new Entry(probe.factorySpec, url, templates);
+            // Transformers may take their resolver from the factory: give them the caller's one.
+            transformerFactory.setURIResolver(entityResolver);
+
+            e = new Entry(probe.factorySpec, url, templates, recorder.finish());
             entries.put(e, e);
         } else {
             trace("fetched \'" + url + "\'");
